Http2StreamAction accepts any kind and any target, and a mistake shows up only later, as an exception inside a stream callback. A kind outside 0–3 is ignored by every callback except onStreamClosed. That method casts the target to PriorityTree and tries to reset a tree node that was never set up. A wrong target for a valid kind fails with a ClassCastException on the first event for that stream. The action should refuse an unknown kind, or a target of the wrong type (including null), at the moment it is built. The error should say what was expected.

The class picks its behaviour from `kind` and casts `target` to the type that kind names. Nothing checks the pair when the object is built. The constructor stores both fields as given. Every callback then trusts them: `(PriorityTree)this.target`, `(StreamOperation)this.target`, `(WriteOperation)target` and `(ConnectionState)target` all assume the caller got the pairing right. The file's own comments already describe the two ways this goes wrong. The field comment says a mismatch makes the cast throw ClassCastException. The header says onStreamClosed treats every kind other than 0, 1 and 2 as a PriorityTree.

That second point is where the file disagrees with itself. onStreamAdded, onStreamActive and onStreamRemoved switch on 3, 1 and 0 (onStreamRemoved only on 3) and do nothing for any other kind. onStreamHalfClosed and goAway only test for one kind each. onStreamClosed alone uses `default:` for the PriorityTree branch.

Take `new Http2StreamAction(tree, 4)`. The stream is added, made active and half closed without any effect, so no SortableItem is ever stored under the tree's key. Then onStreamClosed falls into `default`, calls `priorityTree.nodeFor(stream)` and runs `update(0, false)` on whatever comes back. That is probably null or a stale node, since nothing registered one for this stream. With `new Http2StreamAction(writeOp, 7)`, the same `default` branch throws ClassCastException on close, well after construction, inside the connection's event dispatch.

The cases with a valid kind fail the same way, only sooner. `new Http2StreamAction(streamOp, 3)` throws ClassCastException on the first onStreamAdded. A null target behaves similarly. Kind 0 hits a NullPointerException reading `writeOperation.key` in onStreamAdded. Kind 2 gets through added and active untouched and then fails in onStreamClosed on `reset()`. Each of these appears far from the mistake that caused it, inside networking code, with no hint of the pairing that was wrong.

I want the constructor to be the single place that knows the pairing. It switches on `kind` to pick the expected class: WriteOperation for 0, StreamOperation for 1, ConnectionState for 2, PriorityTree for 3. Any other kind throws IllegalArgumentException naming that kind. Then `expected.isInstance(target)` must hold, or it throws IllegalArgumentException naming the kind, the expected simple class name, and either "null" or the target's actual class. `isInstance` returns false for null, so one test covers a null target and a wrong type. Subclasses of the expected type still pass, just as they do with the casts today.

I also considered leaving construction alone and making onStreamClosed ignore unknown kinds like the other callbacks do. That would hide a programming error instead of reporting it, and it would not help with a wrong target for a valid kind. Another option is to catch ClassCastException in each callback, but that spreads the check over six methods. Checking once where the pair is formed is simpler, and the fields are final, so the pair cannot drift afterwards.

Once the constructor guarantees `kind` is 0–3, the `default:` label in onStreamClosed only ever runs for kind 3. I will relabel it `case 3:` so it reads like the other switches and no longer claims to handle arbitrary kinds. The body stays the same: `update(0, false)` and clearing `stream`. The cases for 2, 1 and 0 are unchanged too.

Several comments become false and need fixing. The header sentence about onStreamClosed and unknown kinds gets replaced. The field comment about ClassCastException becomes a statement that kind is always 0–3 and always matches the target. The onStreamClosed javadoc drops "and any unlisted kind". I will also add a short javadoc on the constructor saying what it accepts and that it throws IllegalArgumentException otherwise, because that is now part of its contract.

Callers will notice one thing: a mismatched or unknown pair now throws IllegalArgumentException from the constructor. Today such a pair constructs fine and fails later, or for an unknown kind with a PriorityTree, quietly runs only the close branch. No correct caller relies on that. Every valid pair behaves as before, and the callbacks, their order and the per-stream properties are untouched.

A test should construct each of the four valid pairs without error, including a subclass target if one is handy. It should expect IllegalArgumentException for kinds -1 and 4, for each kind given a target of another kind's type, and for each kind with a null target. It should also check that the message contains the expected class name. One more test should close a stream on a valid kind 3 action and confirm the node is still zeroed and unbound, so relabelling `default` to `case 3` changes nothing for real priority trees.

@@ -2,8 +2,8 @@
  * Implements one HTTP/2 stream listener whose behaviour is picked by kind, with target cast to the
  * matching type: 0 a WriteOperation, 1 a StreamOperation, 2 a ConnectionState, 3 a PriorityTree.
  * Per-stream state lives on the stream through setProperty under the target's key and is replaced
- * as the stream moves from added to active to closed. Most callbacks ignore kinds they have no
- * case for, but onStreamClosed treats every kind other than 0, 1 and 2 as a PriorityTree.
+ * as the stream moves from added to active to closed. The constructor rejects any other kind, and
+ * any target that is not of the type its kind names, so every callback sees a matching pair.
  */
 package com.walletconnect;
 
@@ -16,13 +16,43 @@
 public final class Http2StreamAction extends Http2StreamListener
 {
     /**
-     * Chooses the branch in each callback and must agree with target's type, or the cast throws
-     * ClassCastException.
+     * Chooses the branch in each callback; always one of 0 to 3 and always matching target's type,
+     * since the constructor checks both.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Accepts kind 0 with a WriteOperation, 1 with a StreamOperation, 2 with a ConnectionState and
+     * 3 with a PriorityTree; any other kind, a null target or a target of the wrong type throws
+     * IllegalArgumentException here instead of failing later inside a stream callback.
+     */
     public Http2StreamAction(final Object target, final int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0: {
+                expected = WriteOperation.class;
+                break;
+            }
+            case 1: {
+                expected = StreamOperation.class;
+                break;
+            }
+            case 2: {
+                expected = ConnectionState.class;
+                break;
+            }
+            case 3: {
+                expected = PriorityTree.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("unknown kind " + kind);
+            }
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -101,16 +131,16 @@
     }
 
     /**
-     * Kind 3 and any unlisted kind zero the node with update(0, false) and unbind its stream; kind
-     * 2 resets the connection state; kind 1 closes the stream with STREAM_CLOSED; kind 0 writes
-     * what remains and then puts COMPLETION on the stream.
+     * Kind 3 zeroes the node with update(0, false) and unbinds its stream; kind 2 resets the
+     * connection state; kind 1 closes the stream with STREAM_CLOSED; kind 0 writes what remains
+     * and then puts COMPLETION on the stream.
      */
     @Override
     public final void onStreamClosed(final ConnectionStream stream) {
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            default: {
+            case 3: {
                 final PriorityTree priorityTree = (PriorityTree)target;
                 final int sentinel = PriorityTree.SENTINEL;
                 final SortableItem nodeFor = priorityTree.nodeFor(stream);
